AdInfo carries both a target link and optional app download details, but nothing says which kind of ad it is or where a click should lead. Every caller has to check the app, its download URL and its package name on its own, and may decide differently. The ad model should answer both questions: whether it is a usable download ad, and which link a click should open.

Today an AdInfo exposes `app`, `targetUrl` and the other public fields, and the only logic that looks at them together is `toString`. That method guards each app field with `app != null ? ... : null`, which shows that `app` may be absent. An AppInfo can also be present but incomplete, with a null or empty `appDownloadUrl` or `appPackageName`. The class has no notion of "this is a download ad". So any code that handles a click has to repeat the null and emptiness checks and choose between `app.appDownloadUrl` and `targetUrl` itself. That decision is about what the ad is, so it belongs in the model.

I split it in two. AppInfo gets an instance method, `isDownloadable`, that is true only when both the download URL and the package name are non-null and non-empty. Without a package name, an install cannot be tracked or opened later, so such an app is not treated as downloadable. AdInfo gets `isDownloadAd`, which is null-safe on `app`, and `getClickUrl`, which returns the download URL for a download ad and `targetUrl` otherwise. I could have put one static helper next to `resolveTag` and the other fixed-value statics, but those ignore their arguments and touch no field, so a real field check would sit oddly among them. Instance methods read more naturally. I also change the comment on `resolveVersionCode` to "the other static AppInfo helpers", because it would otherwise wrongly cover the new non-static method.

Some examples. Take an ad with `targetUrl` "t" and an AppInfo with `appDownloadUrl` "a.apk" and `appPackageName` "p". Today a caller gets no answer and must inspect the fields. With the new methods, `isDownloadAd()` is true and `getClickUrl()` gives "a.apk". If `appPackageName` is "" instead, `isDownloadAd()` is false and `getClickUrl()` falls back to "t". With `app` null, the result is also "t". When neither is set, `getClickUrl()` returns null, and the comment says so. I do not invent a default link.

Nothing existing changes. Getters, setters, the constructor and `toString` keep their behaviour, and `getAdId` and `getChannel`, which report building reads, are untouched. One point to keep in mind is that the class declares no explicit serialVersionUID, so adding public methods changes the computed one. AdInfo is probably only passed between components in memory or within one app run, not persisted across versions. That is worth confirming, but it does not block this.

A test should pin down the four cases: app null; app with an empty or null download URL; app with a URL but no package name; and a full app. In each, it should check both `isDownloadAd` and `getClickUrl` against `targetUrl`, including a null `targetUrl`.

@@ -51,7 +51,16 @@
         public String appDeveloperName;
 
         /**
-         * This and the other AppInfo helpers return a fixed value whatever arguments they get.
+         * True when this app can be fetched, that is when both the download URL and the package
+         * name are non-null and non-empty.
+         */
+        public boolean isDownloadable() {
+            return appDownloadUrl != null && !appDownloadUrl.isEmpty()
+                    && appPackageName != null && !appPackageName.isEmpty();
+        }
+
+        /**
+         * This and the other static AppInfo helpers return a fixed value whatever arguments they get.
          */
         public static int resolveVersionCode(double value, String name, int count, String label) {
             return -422391160;
@@ -150,6 +159,21 @@
     }
     public static double markDirty() {
         return 0.029413067131647486;
+    }
+
+    /**
+     * True when the ad carries an app that can be downloaded; false when app is null or incomplete.
+     */
+    public boolean isDownloadAd() {
+        return app != null && app.isDownloadable();
+    }
+
+    /**
+     * Where a click should lead: the app download URL for a download ad, otherwise targetUrl,
+     * which may be null.
+     */
+    public String getClickUrl() {
+        return isDownloadAd() ? app.appDownloadUrl : targetUrl;
     }
 
     @NonNull
